The combined stats of the gear a player wears are incomplete. Gear items can carry HPRegen, RespawnFaster and HealPerKill, but these three vanish when several items are summed, so code working from the totals cannot show or apply them. The totals also cannot be looked up by the table's stat name, as a single item's stats can, and every user retypes those names as text.

Please make the totals cover all eleven stats, let them be read by table name (zero for an unknown name), and offer the names for shared use. Existing totals must keep their values.

The comment at the top of the file lists eleven stats that a gear item can have: Armor, HeadArmor, ArmorRatio, HeadArmorRatio, FallReduction, Speed, HPBonus, HPRegen, DamageBonus, RespawnFaster and HealPerKill. The combine method in GearStats adds up eight of them. HPRegen, RespawnFaster and HealPerKill are never read there, and GearStats has no field that could hold them. The loss is silent: an item with one of these stats is found, its other values are summed, and the rest is dropped without any sign.

That matters because the totals are what the rest of the program gets for a set of items. GameSettings returns the combined stats of the worn gear, the lobby screen takes them from there, and GameServer builds its own from a list of ids. Any of these that wants to show or apply regeneration has to go back to the individual items and repeat the summing. So the gap belongs in GearStats, where the items are already being walked, and not in each caller.

The first part of the solution is direct: three more float fields, healthRegen, respawnFaster and healPerKill, summed in the same loop with the same += as the other float stats. I do not convert or cap them. The table's units for RespawnFaster, for instance, are not something combine should interpret, and the existing float fields are plain sums too. The field comment says the values are in the table's own units so that nobody reads a meaning into them that this class does not give.

The second part is reading a total by its table name. The menu describes a single item through calls such as gear.stat("Speed"), and the same kind of description for the whole outfit has no equivalent, because the totals are only separate fields with different names, speedBonus for Speed and healthBonus for HPBonus. A stat method on GearStats gives both the same way in. With the names now used both in the summing and in the lookup, I also want them written once, so they become string constants on GearItem. They hold exactly the text used today, so callers that pass literals keep working.

I considered replacing the fields with a map of name to total, filled by looping over each item's own map. That would pick up any future stat for free, but it has two costs. The fields are public and callers may read them, so they would have to stay beside the map anyway. It would also give two answers for armor, because armor and headArmor are rounded per item before being added while a generic sum would not be. A switch that returns the fields themselves cannot disagree with them, and it stores nothing twice.

The rounding is worth an example. Two items with Armor 10.5 each give Math.round(10.5) = 11 apiece, so armor is 22 today. It remains 22, and looking up "Armor" on the totals returns 22 as a float, not 21. Rounding the sum at the end would be arguably tidier, but it would change a value the game already uses, so I leave it as it is.

For the missing stats, take a backpack with HPBonus 25, HPRegen 2 and HealPerKill 10, worn with a helmet whose HeadArmor is 12.4. Today the result has healthBonus 25, headArmor 12 and back set to the backpack, and the 2 and the 10 appear nowhere. Afterwards those three results are the same, healthRegen is 2, healPerKill is 10 and respawnFaster is 0. This relies on an item answering zero for a stat it lacks, which the present loop already depends on, since it asks every item for all eight stats it sums.

Some edges stay as they are. An id that matches no item is still skipped, and an empty list gives zeros everywhere. A name outside the eleven returns zero from the new lookup, and so does one with different letter case, because the switch compares exactly. One thing to watch later is GameServer, which reads DamageBonus straight from the attacker's backpack. Code that starts using the new totals should check that it does not also apply the same stat from the backpack itself, or the bonus would count twice. Nothing in this change applies the new values to play.

A test should combine two items that between them carry all eleven stats and check that each lookup by name equals the matching field, which would expose a crossed case in the switch. It should also pin the per-item rounding with the 10.5 example, sum HPRegen over two items to show that it accumulates instead of being overwritten, and confirm zero for an unknown name. The header comment gains a sentence saying that worn items add up into one set read by the same names, since that becomes part of what the file offers.

@@ -1,7 +1,8 @@
 /*
  * One gear item of the table gwm/Config/Gear.json: armor pieces, boots and back bags, each with
  * named stats (Armor, HeadArmor, ArmorRatio, HeadArmorRatio, FallReduction, Speed, HPBonus,
- * HPRegen, DamageBonus, RespawnFaster, HealPerKill).
+ * HPRegen, DamageBonus, RespawnFaster, HealPerKill). The stats of items worn together add up into
+ * one set of totals, which is read by the same names.
  */
 package com.bravobex.game.data;
 
@@ -14,6 +15,13 @@
 /** Item de equipamento. */
 public class GearItem {
     public static final String TABLE = "gwm/Config/Gear.json";
+
+    /** Names of the stats, as the table writes them. */
+    public static final String ARMOR = "Armor", HEAD_ARMOR = "HeadArmor",
+        ARMOR_RATIO = "ArmorRatio", HEAD_ARMOR_RATIO = "HeadArmorRatio",
+        FALL_REDUCTION = "FallReduction", SPEED = "Speed";
+    public static final String HP_BONUS = "HPBonus", HP_REGEN = "HPRegen",
+        DAMAGE_BONUS = "DamageBonus", RESPAWN_FASTER = "RespawnFaster", HEAL_PER_KILL = "HealPerKill";
 
     public String id;
     /** Armor, Helmet, Boots ou BackBag. */
@@ -60,6 +68,8 @@
         public int armor, headArmor;
         public float armorRatio, headArmorRatio, fallReduction;
         public float healthBonus, damageBonus, speedBonus;
+        /** Sums of HPRegen, RespawnFaster and HealPerKill, in the table's own units. */
+        public float healthRegen, respawnFaster, healPerKill;
         /** The backpack worn, or null. */
         public GearItem back;
 
@@ -68,17 +78,38 @@
             for (String id : ids) {
                 GearItem item = find(id);
                 if (item == null) continue;
-                out.armor += Math.round(item.stat("Armor"));
-                out.headArmor += Math.round(item.stat("HeadArmor"));
-                out.armorRatio += item.stat("ArmorRatio");
-                out.headArmorRatio += item.stat("HeadArmorRatio");
-                out.fallReduction += item.stat("FallReduction");
-                out.healthBonus += item.stat("HPBonus");
-                out.damageBonus += item.stat("DamageBonus");
-                out.speedBonus += item.stat("Speed");
+                out.armor += Math.round(item.stat(ARMOR));
+                out.headArmor += Math.round(item.stat(HEAD_ARMOR));
+                out.armorRatio += item.stat(ARMOR_RATIO);
+                out.headArmorRatio += item.stat(HEAD_ARMOR_RATIO);
+                out.fallReduction += item.stat(FALL_REDUCTION);
+                out.healthBonus += item.stat(HP_BONUS);
+                out.healthRegen += item.stat(HP_REGEN);
+                out.damageBonus += item.stat(DAMAGE_BONUS);
+                out.speedBonus += item.stat(SPEED);
+                out.respawnFaster += item.stat(RESPAWN_FASTER);
+                out.healPerKill += item.stat(HEAL_PER_KILL);
                 if ("BackBag".equals(item.type)) out.back = item;
             }
             return out;
         }
+
+        /** The total of a stat by its table name; 0 for an unknown name. Armor is rounded per item. */
+        public float stat(String name) {
+            switch (name) {
+                case ARMOR: return armor;
+                case HEAD_ARMOR: return headArmor;
+                case ARMOR_RATIO: return armorRatio;
+                case HEAD_ARMOR_RATIO: return headArmorRatio;
+                case FALL_REDUCTION: return fallReduction;
+                case SPEED: return speedBonus;
+                case HP_BONUS: return healthBonus;
+                case HP_REGEN: return healthRegen;
+                case DAMAGE_BONUS: return damageBonus;
+                case RESPAWN_FASTER: return respawnFaster;
+                case HEAL_PER_KILL: return healPerKill;
+                default: return 0f;
+            }
+        }
     }
 }
